The list of the user's own workouts can only be brought up to date as a whole. When one workout is renamed or its actions change, its row keeps the old name, action count and playing time until every row is thrown away and rebuilt, which reads the actions of every workout again. A screen also never learns which row changed, so it cannot redraw just that one. Make it possible to renew the row of a single workout in place and be told its position, or that a full reload is needed. The existing full reload must give the same rows as today.

Today `reloadData` is the way the rows in `workoutList` get their numbers. It clears the list, walks over `WorkoutDao.getAllWorkouts()`, queries the actions of each workout, works out the playing time and adds a new `Entry`. That suits opening the screen, but it is heavy when only one workout has changed: with twenty workouts, a changed repetition count in one costs twenty action queries and replaces twenty entries, nineteen of them for nothing.

The second half of the problem is the position. The class comment says the lists are static and refilled in place, so that an adapter holding them sees a reload after a notify call. `MyWorkoutActivity` does work that way: it calls `reloadData` and hands `workoutList` to its adapter. But after a full refill the caller has no idea which row differs, so it has to redraw everything or search for the row itself. A call that renews one row and returns its index gives the adapter exactly what `notifyItemChanged` needs.

I add `refreshWorkout(long myWorkoutId)` for this. It looks for the row with that id, reads the workout afresh from `WorkoutDao.getAllWorkouts()`, and puts a new entry at the same index. I could have recomputed the numbers on the `Workout` object already held by the row, which saves reading the workouts, but then a rename would never show up. A lookup by id in the DAO might be neater, but I would have to check whether one exists, and reading the workouts once plus the actions of one workout is already far less than one action query per workout.

The sums must not exist twice. The rule that a timed action lasts its seconds and a counted one four seconds per repetition sits inside the loop of `reloadData`, so I move the whole construction of a row into a private `createEntry(Workout)` and let both paths call it. The arithmetic, the view type 1 and the order of the calls on `workout` stay as they are, so a full reload yields the same rows in the same order as before.

Take a workout with one timed action of 30 seconds and one counted action of 12 repetitions. Its row shows two actions and 30 × 1000 + 12 × 4000 = 78000 ms. If the user raises the repetitions to 22 and the change is saved, the row still says 78000 until `reloadData` runs over everything. With the new call, only that workout's actions are queried, the row becomes 30000 + 88000 = 118000 ms, and if it is the second row the call returns 1. The entry at index 0 remains the very same object.

Two cases have no row to renew: the workout was just created and is not in the list yet, or it has been deleted from storage while its row is still there. In both the number of rows is wrong, so an item change would be the wrong notification anyway. I return -1 and leave the list untouched, which tells the caller to fall back to `reloadData`. Removing the row of a deleted workout inside this call is tempting, but then a returned index could mean either a change or a removal, and the caller could not tell which.

One limit deserves care. The renewed row keeps its place, so if `getAllWorkouts` sorts by something the user can edit, such as the name, a rename could leave the row out of order until the next full reload. I have not confirmed how it sorts; an order by id is probable, and it should be checked before a screen relies on this after a rename. The call renews `workoutList` only, and I say so by naming that list in the comments.

A test should store two workouts, call `reloadData`, change the actions of the second and call `refreshWorkout` with its id. It should pin down the returned index 1, the new action count and duration, and that the first entry is the same instance as before. Two further checks cover an unknown id and a workout deleted after loading, each giving -1 with the list size unchanged.

@@ -6,6 +6,7 @@
 /**
  * Despite its name, the list of the user's own (DIY) workouts from t_my_workout. The lists are
  * static and refilled in place, so adapters holding them see a reload after a notify call.
+ * A single row of workoutList can also be renewed by itself, see refreshWorkout.
  */
 public class AdLoader {
     public static final List<CustomItem> ITEMS = new ArrayList<>();
@@ -34,23 +35,47 @@
     /**
      * Workout rows (view type 1) with the number of chosen actions and their playing time: a
      * timed action lasts its seconds, a counted one 4 s per repetition, as the player counts.
+     * Reads the actions of every workout; refreshWorkout is enough if only one has changed.
      */
     public static void reloadData() {
         workoutList.clear();
         for (Workout workout : WorkoutDao.getAllWorkouts()) {
-            List<DayExerciseItem> actions = WorkoutActionDao.queryActionsByWorkout(workout.getMyWorkoutId());
-            long durationMs = 0;
-            for (DayExerciseItem action : actions) {
-                boolean counted = ActionFactory.createAction(action.getActionId()).isMeasureByCounting();
-                durationMs += counted ? action.getCount() * 4000L : action.getTime() * 1000L;
+            workoutList.add(createEntry(workout));
+        }
+    }
+
+    /**
+     * Renews the row of one workout in workoutList after its name or actions have changed.
+     * Returns the position of the row, for notifyItemChanged, or -1 with the list untouched if
+     * the workout has no row yet or is no longer stored; reloadData is needed then.
+     */
+    public static int refreshWorkout(long myWorkoutId) {
+        for (int i = 0; i < workoutList.size(); i++) {
+            if (workoutList.get(i).workout.getMyWorkoutId() == myWorkoutId) {
+                for (Workout workout : WorkoutDao.getAllWorkouts()) {
+                    if (workout.getMyWorkoutId() == myWorkoutId) {
+                        workoutList.set(i, createEntry(workout));
+                        return i;
+                    }
+                }
             }
-            workout.setActionCount(actions.size());
-            workout.setDurationMs(durationMs);
-            Entry entry = new Entry();
-            entry.viewType = 1;
-            entry.workout = workout;
-            workoutList.add(entry);
         }
+        return -1;
+    }
+
+    private static Entry createEntry(Workout workout) {
+        List<DayExerciseItem> actions = WorkoutActionDao.queryActionsByWorkout(workout.getMyWorkoutId());
+        long durationMs = 0;
+        for (DayExerciseItem action : actions) {
+            boolean counted = ActionFactory.createAction(action.getActionId()).isMeasureByCounting();
+            durationMs += counted ? action.getCount() * 4000L : action.getTime() * 1000L;
+        }
+        workout.setActionCount(actions.size());
+        workout.setDurationMs(durationMs);
+        Entry entry = new Entry();
+        entry.viewType = 1;
+        entry.workout = workout;
+        return entry;
     }
 
     public static class MyWorkoutItemViewBean {
